The lift QR screen prepares its code in two places, once for the timed renewal and once for a tap on refresh. Both repeat the same service call with the same arguments, so a change to one can easily miss the other. Displaying the result also takes needless steps: a throwaway thread is started only to hand work to the main thread, and the stored image is cleared before its replacement exists, which can briefly blank the picture when both refreshes overlap. Please simplify this so both triggers share one path, keeping the code content, image size and renewal timing.

The screen has two triggers for a new QR code: the loop on the background thread, and the branch in onClick for mIvRefresh. Each one assembles its own call to ZshService.openLiftStaff with the parsed user id, the current time in seconds, validTime and 1, and then hands the string to initView. The two calls differ only in how they refer to the activity, PropertyControlActivity.this in one and this in the other. Nothing keeps them in step, and if they drifted apart a tap would show a different kind of code from the timer.

The name initView adds to the confusion. It suggests one-time setup, yet it runs on every renewal and every tap. What both callers really want is a single operation, which is to make a fresh code for the current user and show it. I therefore move the service call into that method, drop the string parameter and call it refreshQrCode. It is private and both of its callers are in the places I am touching, so the rename reaches nobody outside the class.

The display half has its own leftovers. initView checks whether mBitmap is non-null only to set it to null, and a few lines later assigns the new bitmap regardless. The check decides nothing, because the field ends up holding whatever QRCodeUtil.createQRImage returns in either case. It also calls DensityUtil.dip2px(this, 230) twice for the width and height of a square, where one local value says the same thing more plainly.

Clearing the field early is slightly worse than redundant. Suppose a tap has just produced bitmap B and runnableUi is waiting in the main thread's queue when the loop thread begins its own renewal. Under the present lines the loop thread sets mBitmap to null, the waiting runnableUi may then run and call setImageBitmap(null), and the picture is empty until bitmap C is ready and posted. With the clearing gone, the same waiting runnableUi reads B, or C if that has already been assigned. That is the one visible difference I expect, and it is an improvement.

Then there is the thread that initView starts solely to call handler.post(runnableUi). Posting to a Handler is allowed from any thread and does not wait for the runnable to execute, so the extra thread buys nothing. The handler is created in onCreate on the main thread, and that is what decides where runnableUi runs, not the thread doing the posting. I call handler.post directly from refreshQrCode. The existing comment about updating the UI on the main thread stays, since it is still the reason for the post.

I consider calling setImageBitmap straight away when the trigger is a tap, because that path is already on the main thread. It would bring back two display paths, though, and the point of the work is to have one. Going through the handler in both cases keeps the rule simple: whoever builds the bitmap, the ImageView is only touched by runnableUi.

I also think about passing the bitmap in a local variable to a new runnable and dropping both mBitmap and runnableUi. That would remove the shared field, but runnableUi is package-private, so another class in the package could in principle refer to it, and the gain is small. Posting goes through the message queue, which is synchronised, so a write made before the post is seen by the runnable that follows it. Keeping the field and the runnable is the smaller and safer step.

With the service call gone from the loop, what remains is a short piece: check the interrupt flag, refresh, sleep for SLEEPTIME, and return if the sleep is interrupted. I lift it out of onCreate into a field called refreshLoop, beside runnableUi and in the same form, so onCreate only creates and starts the thread. The order inside the loop is unchanged, so the first code is still made before any sleep. An interrupt that arrives while a code is being built still leaves the flag set, and Thread.sleep then throws at once and the loop ends as it does now.

A worked example shows that the content does not move. Take a user id string of "42" and a clock reading of 65,432 ms. Today the loop calls openLiftStaff(42, 65, validTime, 1), and a tap at the same instant makes an identical call from its own copy of the expression. Afterwards both arrive in refreshQrCode, where userId is 42 and startTime is 65, and the call is again openLiftStaff(42, 65, validTime, 1). For the image, if dip2px(this, 230) gives 460 on some screen, createQRImage receives 460 and 460 both before and after.

The awkward inputs behave as before too. An id that does not parse still raises NumberFormatException on the thread that asked for the code, before any bitmap is made. If createQRImage were to return null, mBitmap would become null and runnableUi would pass that on, exactly as it does today. I add no handling for either case, since that would be a change of behaviour beyond a simplification.

Two comments need attention. The one on mBitmap says the field is written by whichever thread calls initView, which would name a method that no longer exists. The class comment describes the content as produced on either thread depending on the trigger, and it is worth saying there that both triggers now run the same refresh. LadderControlActivity only builds an Intent for this class and LadderTest only compares the class object, so neither is affected.

A test worth having would start the activity, let the first code appear, then tap the refresh view and check that a new bitmap reaches mIvQa once the main looper has run. It should also pin down that the id, the seconds value, validTime and 1 arrive in that order for both triggers, and that the loop thread ends after onDestroy. Because the service call is static, checking its arguments probably needs a mocking tool or a small seam, which I leave out of this step.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code built from ZshService.openLiftStaff output for the current user, renewing it
- * once a minute on a background thread and on each tap of the refresh view. The content may be
- * produced on either thread depending on the trigger, but the bitmap is always set on the
+ * once a minute on a background thread and on each tap of the refresh view. Both triggers run the
+ * same refresh, each on its own thread, but the bitmap is always set on the
  * ImageView through a Handler created on the main thread. onDestroy interrupts the loop thread so
  * it stops.
  */
@@ -35,8 +35,8 @@
     @Bind(R.id.iv_refresh)
     ImageView mIvRefresh;
     /**
-     * Latest QR bitmap; written by whichever thread calls initView and read by runnableUi on the
-     * main thread.
+     * Latest QR bitmap; written by whichever thread calls refreshQrCode and read by runnableUi on
+     * the main thread.
      */
     private Bitmap mBitmap = null;
     private Handler handler=null;
@@ -58,48 +58,52 @@
         // Created in onCreate, so it is tied to the main thread's looper and runnableUi runs
         // there.
         handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked each pass, and an interrupt during sleep ends run through
-                // the catch, so onDestroy's interrupt stops the thread either way.
-                while (!Thread.currentThread().isInterrupted()){
-                    // The user id string must parse as an int; time is passed in whole seconds,
-                    // e.g. 65,432 ms becomes 65.
-                    String qrContent = ZshService.openLiftStaff(Integer.parseInt(AppConstants.userId_Community(PropertyControlActivity.this)), (int) (System.currentTimeMillis() / 1000), validTime, 1);
-                    // The first code is made as soon as the thread starts, before any sleep.
-                    initView(qrContent);
-                    try {
-                        Thread.sleep(SLEEPTIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        mThread = new Thread(runnable);
+        mThread = new Thread(refreshLoop);
         mThread.start();
     }
-    private void initView(String QRContent){
-        if (mBitmap != null) {
-            mBitmap = null;
-        }
+
+    /**
+     * Makes a fresh code for the current user and shows it. Called from the loop thread and from
+     * the main thread, so the bitmap only reaches the ImageView through the handler.
+     */
+    private void refreshQrCode() {
+        // The user id string must parse as an int; time is passed in whole seconds,
+        // e.g. 65,432 ms becomes 65.
+        int userId = Integer.parseInt(AppConstants.userId_Community(this));
+        int startTime = (int) (System.currentTimeMillis() / 1000);
+        String qrContent = ZshService.openLiftStaff(userId, startTime, validTime, 1);
         // The image is 230 dp square, converted to pixels for the screen density.
-        mBitmap = QRCodeUtil.createQRImage(QRContent, DensityUtil.dip2px(this, 230), DensityUtil.dip2px(this, 230));
+        int size = DensityUtil.dip2px(this, 230);
+        mBitmap = QRCodeUtil.createQRImage(qrContent, size, size);
         //更新UI必须放在主线程（UI线程）
-        new Thread() {
-            @Override
-            public void run() {
-                handler.post(runnableUi);
-            }
-        }.start();
+        handler.post(runnableUi);
     }
 
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
             mIvQa.setImageBitmap(mBitmap);
+        }
+    };
+
+    /**
+     * Body of the background thread: refreshes the code, then waits SLEEPTIME before the next one.
+     */
+    private final Runnable refreshLoop = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked each pass, and an interrupt during sleep ends run through
+            // the catch, so onDestroy's interrupt stops the thread either way.
+            while (!Thread.currentThread().isInterrupted()){
+                // The first code is made as soon as the thread starts, before any sleep.
+                refreshQrCode();
+                try {
+                    Thread.sleep(SLEEPTIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     };
 
@@ -110,8 +114,7 @@
         }else if (view == mIvRefresh) {
             // A tap builds a fresh code on the main thread without resetting the background timer,
             // which keeps its own one-minute schedule.
-            String qrContent = ZshService.openLiftStaff(Integer.parseInt(AppConstants.userId_Community(this)), (int) (System.currentTimeMillis() / 1000), validTime, 1);
-            initView(qrContent);
+            refreshQrCode();
         }
     }
 
